The profile edit tests follow a refused e-mail change only as far as the refusal: the stored address is unchanged and the test ends. Nothing covers what a user does next, which is to try again. A view model left stuck after a server error, or one that lost the typed address, would go unnoticed. Please cover a second attempt on the same screen, for both the name and the e-mail, where the cloud refuses first and then accepts. The retry must reach the cloud, report success and be stored. Existing checks stay as they are.

The refused e-mail case finishes on three facts: updateResult is still null, the user row still holds pat@example.org, and the settings have not recorded lee@example.org as the updated address. Those are the right things to check about a refusal, but they describe a screen at rest. The user is still on that screen with the new address typed in, and the obvious next step is to press the button again.

That second press is where state kept by a view model matters. If a failed call left a busy flag set, ended the scope its coroutines run in, or cleared the entered address, every check in the refusal case could still hold while the retry did nothing. I have no evidence that either view model does this. The point is that the tests would not tell us if one started to.

The server side nearly allows this already. profileAnswer is a plain var that starts as a 204, and the header says a test sets it before creating its view model to make updates fail. A retry needs it to change a second time, halfway through a test, once a request has already been served. The dispatcher probably runs on a MockWebServer thread while the test writes from its own, so I want the field to be @Volatile; then the new answer is visible to the next request without relying on incidental synchronisation. The header sentence should mention this second use too.

I considered queuing a 500 followed by a 204, but the header states that the server routes by path and not by queue, so that the number and order of calls do not matter. A queue would bring that dependence back, since a view model may send settings traffic as well. Switching the single answer after the refusal has been observed keeps the routing as it is. I also prefer separate cases to lengthening the refusal ones, so that a failure says directly whether the refusal or the retry broke.

The order inside each case matters. The answer may only change after the view model has reported the failure; otherwise the first request might be answered with the 204 and no refusal would happen at all. For the name I wait on liveDataBus.failure, and for the e-mail on errorEvent. sentProfile() then takes the refused request off the server's record, so the next call to it returns the body of the second attempt and not the first one again. If the retry sends nothing, that helper raises an error after its timeout, although the wait for success should normally give up before then.

Take the e-mail with lee@example.org entered in both fields. Today the refusal case answers 500 and stops with pat@example.org in the user row. In the new case the first updateEmail() gets the same 500 and updateResult is still null; the answer becomes 204 and updateEmail() is called again without retyping anything. updateResult must turn true, the second body must carry lee@example.org, and the user row must hold it. The settings must give pat@example.org as the original address and lee@example.org as the updated one, so the failed attempt must not have disturbed the original.

For the name, the first attempt sends Patricia Lee and is refused, so the success flag is still false at that point. The same call after the switch must set it, send Patricia and Lee as the given and family parts, and leave Patricia as the stored first name. Checking the flag between the attempts matters, because a success event fired too early would otherwise satisfy the second wait by itself.

I leave the birth date out. Its success case is plain, but a retry there needs a dependable signal that the refusal has been handled, and which event BirthdayVM uses for that still has to be checked. Guessing could give a test that hangs until its timeout or one that races the response. The existing assertions are untouched, and tests that never reassign profileAnswer still get the 204 by default.

@@ -2,7 +2,8 @@
  * Checks the profile edits for name, birth date and e-mail against real user and settings
  * repositories, an in-memory database and a MockWebServer. The server routes by path, not by
  * queue, so each test gets answers whatever the number and order of its calls; a test that sets
- * profileAnswer before creating its view model makes profile updates fail. wired() fills the
+ * profileAnswer before creating its view model makes profile updates fail, and one that sets it
+ * again after the refusal lets a second attempt through. wired() fills the
  * BaseViewModel members each view model needs, and sentProfile() skips other traffic until it
  * finds the body of the profile update. The shared auth token is saved before each test and put
  * back afterwards, so a value set during one test does not reach the next.
@@ -89,7 +90,11 @@
      */
     private var savedToken: String? = null
 
-    /** What the cloud answers to a profile update (the other calls always succeed). */
+    /**
+     * What the cloud answers to a profile update (the other calls always succeed). Volatile, as a
+     * test may change it between two requests while the server reads it on its own threads.
+     */
+    @Volatile
     private var profileAnswer = MockResponse().setResponseCode(204)
 
     /**
@@ -246,6 +251,29 @@
     }
 
     @Test
+    fun aRefusedNameChangeCanBeTriedAgain() {
+        profileAnswer = MockResponse().setResponseCode(500).setBody("<html>oops</html>")
+        val vm = UpdateUserNameVM(OnboardingConfigurator(configManager, Gson(), preferences),
+            UserInformationUpdateConfigurator(configManager), users(), settings(), proxy(), Dispatchers.Unconfined).wired()
+        var saved = false
+        vm.successEvent.observeForever { saved = true }
+        vm.updateFirstNameLastName("Patricia", "Lee")
+        idleUntil { vm.liveDataBus.failure.value != null }
+        // Takes the refused request, so the next sentProfile() reads the second attempt.
+        assertNotNull(sentProfile())
+        assertFalse(saved)
+
+        // The cloud recovers, and the same view model sends the name once more.
+        profileAnswer = MockResponse().setResponseCode(204)
+        vm.updateFirstNameLastName("Patricia", "Lee")
+        idleUntil { saved }
+
+        val name = sentProfile()["name"].asJsonObject
+        assertEquals(listOf("Patricia", "Lee"), listOf(name["given"].asString, name["family"].asString))
+        assertEquals("Patricia", db.userDao().getUser()!!.firstName)
+    }
+
+    @Test
     fun aNewBirthDateIsSentAndStored() {
         val vm = BirthdayVM(OnboardingConfigurator(configManager, Gson(), preferences), users(), settings(), proxy(),
             Dispatchers.Unconfined).wired()
@@ -324,4 +352,28 @@
         // This checks only that the refused address was not recorded as the updated one.
         assertFalse(runBlocking { settings().getUpdatedEmailId() } == "lee@example.org")
     }
+
+    @Test
+    fun aRefusedEmailChangeCanBeTriedAgain() {
+        profileAnswer = MockResponse().setResponseCode(500).setBody("<html>oops</html>")
+        val vm = EmailUpdateVM(EmailUpdateConfigurator(configManager), users(), settings()).wired()
+        vm.newEmailValidator("lee@example.org")
+        vm.confirmEmailValidator("lee@example.org")
+        vm.validateForm()
+        vm.updateEmail()
+        idleUntil { vm.errorEvent.value != null }
+        // Takes the refused request, so the next sentProfile() reads the second attempt.
+        assertNotNull(sentProfile())
+        assertNull(vm.updateResult.value)
+
+        // The address is not typed again: the view model still has it after the refusal.
+        profileAnswer = MockResponse().setResponseCode(204)
+        vm.updateEmail()
+        idleUntil { vm.updateResult.value == true }
+
+        assertEquals("lee@example.org", sentProfile()["email"].asString)
+        assertEquals("lee@example.org", db.userDao().getUser()!!.email)
+        assertEquals("pat@example.org", runBlocking { settings().getOriginalEmailId() })
+        assertEquals("lee@example.org", runBlocking { settings().getUpdatedEmailId() })
+    }
 }
